The three stages of the loading fly animation each spell out the same sequence by hand: find the image, show it, find it again, start its flight with 1500. The rule that a pair becomes visible before either image moves is stated only in the first stage, and changing the sequence means repeating the change in every stage. Please rewrite this so the sequence lives in one place, each stage says only which images it uses, and each image is looked up once per run. Order, visibility, the 1500 argument and the failure on an unknown kind must stay as they are.

The run method switches on kind, and each of its three branches is a hand-unrolled copy of one procedure. Kind 0 finds riv_left_first, makes it visible, does the same for riv_right_first, and then calls startFlyAnimation on the left and the right with 1500. Kind 1 repeats that for the second pair, and kind 2 does it for riv_middle alone. The only real difference between the branches is the list of ids, yet that is the hardest thing to pick out among the casts of target.

The repetition also hides a second oddity. Each branch already holds the image in a local, such as rivLeftFirst, but goes back to findCachedView for the same id when it starts the animation. So kind 0 makes four lookups for two images, and kind 2 makes two for one. The method's name suggests that the second lookup is cheap and probably returns the same view, so I don't regard this as a bug. It is still noise, and it leaves a reader wondering whether the second lookup is deliberate.

I want one private method that takes the ids of a stage and carries out the whole procedure, with each case reduced to a single call naming its images. A varargs int parameter fits, since two stages pass a pair and one passes a single id. I considered dropping the switch for a table of id arrays indexed by kind, but an out-of-range kind would then raise an index exception in place of the NullPointerException that throw null gives now. Keeping the switch preserves that failure and keeps the stages readable as cases. I also leave 1500 as a literal, because after this it appears in only one statement.

The order inside the shared method is the part to get right. A single loop that shows an image and starts it straight away would be shorter, but it would start the left image before the right one is visible, which contradicts the comment in the first stage. So I use two loops: the first finds each image, keeps it in an array and makes it visible, and the second starts the animations from that array. The comment about visibility moves to the shared method, where it covers every stage.

Take kind 0. Today the sequence is find left, show left, find right, show right, find left again, start left, find right again, start right. Afterwards it is find left, show left, find right, show right, start left, start right, both starts still with 1500. For kind 2 the present find, show, find, start becomes find, show, start. A kind of 3 reaches the default branch in both versions and throws the same NullPointerException without touching target.

Failure cases deserve the same care. The cast of target to LoadingView belongs inside the shared method and not at the top of run, because an unknown kind combined with a wrong target would otherwise fail with a ClassCastException first. If the second image of a pair were missing, the first would already be visible and no animation would have started, which is exactly what happens today, since the lookup and the visibility call stay together for each image. LoadingView posts these runnables with a delay of (kind + 1) * 500L, and as the constructor and fields keep their shape, that call needs no change.

A test should pin down the order more than anything else. With a LoadingView stand-in that records calls, kinds 0 and 1 should show both of their images before the first startFlyAnimation, start left before right, and pass 1500 each time. Kind 2 should touch only riv_middle. Each id should be requested once per run, which is the one difference a recording stand-in would notice. A last case should check that a kind such as 3 still throws NullPointerException. One thing to confirm is that startFlyAnimation doesn't replace the cached views, though that seems very unlikely.

@@ -32,33 +32,37 @@
     public final void run() {
         switch (kind) {
             case 0:
-                BezierImageView rivLeftFirst = (BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_left_first);
-                // Both images are made visible before either animation starts.
-                rivLeftFirst.setVisibility(View.VISIBLE);
-                BezierImageView rivRightFirst = (BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_right_first);
-                rivRightFirst.setVisibility(View.VISIBLE);
-                ((LoadingView) target).startFlyAnimation((BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_left_first), 1500);
-                ((LoadingView) target).startFlyAnimation((BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_right_first), 1500);
+                flyImages(ViewIds.riv_left_first, ViewIds.riv_right_first);
                 return;
 
             case 1:
-                BezierImageView rivLeftSecond = (BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_left_second);
-                rivLeftSecond.setVisibility(View.VISIBLE);
-                BezierImageView rivRightSecond = (BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_right_second);
-                rivRightSecond.setVisibility(View.VISIBLE);
-                ((LoadingView) target).startFlyAnimation((BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_left_second), 1500);
-                ((LoadingView) target).startFlyAnimation((BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_right_second), 1500);
+                flyImages(ViewIds.riv_left_second, ViewIds.riv_right_second);
                 return;
 
             case 2:
                 // The middle stage works on one image, unlike the paired stages before it.
-                BezierImageView rivMiddle = (BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_middle);
-                rivMiddle.setVisibility(View.VISIBLE);
-                ((LoadingView) target).startFlyAnimation((BezierImageView) ((LoadingView) target).findCachedView(ViewIds.riv_middle), 1500);
+                flyImages(ViewIds.riv_middle);
                 return;
 
             default:
                 throw null;
         }
     }
+
+    /**
+     * Runs one stage on the images with the given ids, in the order given. Every image is made
+     * visible before any animation starts, so the images of a pair appear together.
+     */
+    private void flyImages(int... imageIds) {
+        LoadingView loadingView = (LoadingView) target;
+        BezierImageView[] images = new BezierImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = (BezierImageView) loadingView.findCachedView(imageIds[i]);
+            images[i].setVisibility(View.VISIBLE);
+        }
+        // A separate loop: starting an image above would put it in flight before the next one shows.
+        for (BezierImageView image : images) {
+            loadingView.startFlyAnimation(image, 1500);
+        }
+    }
 }
